When a grid is left on automatic sizing, the row and column counts depend on which sizes the box had earlier. Giving the box a new width or height, or leaving a fixed grid, can produce too few or too many cells, and a size of zero passed once makes later boxes fall back to a single row or column. The counts, and so the paging and cell sizes, should follow only from the current box size and the items' own size, including a size later given to the source from outside. Fixed grids must behave as before.

The trouble sits in updateItemWidth and updateItemHeight. Each asks the source for its item size, hands that to calcSampleSize to pick a count, and then writes the resulting cell size back through setItemWidth or setItemHeight. The value read as input and the value written as output are the same property of the source. The interface is declared elsewhere, but a getter and setter with matching names probably share one field, and then the second sizing measures against the adapter's own stretched cell rather than the item.

Take a source whose items are 200 wide. The first updateItemWidth(700) is right: 200 × 3 is 600 and 200 × 4 is 800, so there are 3 columns and the source is told 700 / 3, which is 233. Now the box becomes 1200 wide. The present lines compare against 233: 233 × 4 is 932, but 233 × 6 is 1398, so the count is 4 and the cell is 300. Measured from the real item width, 200 × 6 is exactly 1200, and the count should be 6 with cells of 200.

Going back does not repair it. With the source now reporting 300, updateItemWidth(700) finds that 300 × 2 is 600 and 300 × 3 is 900, so it settles on 2 columns of 350 where the very first call with 700 gave 3. The same argument yields different grids depending on what came before. A repeated call with an unchanged box size normally lands on the same count, because the cell was made to fit that box, so the fault only shows once the size really changes.

Two other paths end in the same place. If updateItemWidth(0) arrives early, say from a view that has no width yet, the count is 1 and the source is told 0. The next call with 700 then hands calcSampleSize a non-positive logical size, which by its contract gives 1, so the item width is lost for good. The other path is a fixed grid: at 700 with 6 columns the cell is 116, and on returning to automatic sizing 116 × 6 is 696, which still fits, so the grid stays at 6 columns instead of going back to 3.

So the adapter needs to hold the item's own size separately from the cell size it writes. The simplest version reads both sizes once in the constructor and uses them forever. I don't want to stop there, because the source is an object the caller supplies and can keep a reference to. Today, if someone gives it a different item width after the adapter exists, the next automatic sizing respects that. Freezing the constructor's reading would silently drop it.

What I want instead is to tell apart a size the adapter wrote from a size somebody else wrote. After each write I read the source back and remember what it reports. Before the next sizing I read it again: if the report is the same, it is only our cell and the natural size stands; if it differs, it came from outside and becomes the new natural size. Reading back, rather than remembering the number I passed in, also copes with a setter that rounds or ignores its argument, since the comparison is then between two reports of the same getter.

Another option is to restore the natural size into the source just before measuring and then write the new cell size. That needs the remembered size anyway, and it calls the setter an extra time with a value nobody wants displayed. A setter may well do work of its own, so I keep exactly one write per sizing, with the same value expression as now: the box size divided by the count.

The rule is identical for width and height, and it has two parts that must stay in step, the remembered size and the last report. Writing it out twice with four loose integers invites one axis drifting from the other, so I put it in a small private nested class, NaturalSize, with one instance per axis. Both are created in the constructor from itemWidth and itemHeight, which at that point hold exactly what the source reports.

The reading before a write has to happen even when customSize is true. The count is then left alone, but setItemWidth still overwrites whatever the source holds, so an outside size set during a fixed grid would otherwise vanish unseen. Resolving first, and only then deciding whether the count is automatic, covers that. For fixed grids the count and the cell size come out as before. EmojiManagePage, for instance, asks for 1 row and 3 columns and then passes a screen dimension as the width, and it still gets a third of that width per cell.

With the new lines the first example becomes stable. At 700 the natural width is 200 and the count is 3; the source reports 233 afterwards and that is recorded. At 1200 the report is still 233, so the natural width stays 200 and the count is 6. Back at 700 the count is 3 again. After a width of 0 the recorded report is 0, the natural width is still 200, and 700 gives 3 columns. If an outside caller sets the source to 300 while 233 is recorded, the reports differ, 300 is adopted, and 700 gives 2 columns.

A source that reports no positive size behaves a little differently on later calls. Today its first sizing at 700 gives one column and stores 700, and a following 1400 then yields 2 columns, purely because the first cell is mistaken for an item. With the natural size held at 0 it stays at one column for every width until the source gets a size from somewhere. That fits calcSampleSize's stated rule and follows from the same principle, so I accept it.

Some limits remain. If an outside caller sets the source to precisely the number the adapter last saw, nothing distinguishes the two and the old natural size is kept. If a source ties its height to its width, writing one axis looks like an outside change on the other, just as it feeds into the other axis now. And a source that another adapter has already resized before this one is constructed starts out with that cell size as its natural size. The first of these can be worse than the present result, and solving them would need more from the source than a getter and a setter.

The public methods keep their signatures, and the update methods still only size things; they don't announce a change of paging, so whoever resizes a grid already on screen remains responsible for refreshing it. What callers can notice is the corrected counts, the cell sizes that follow from them, and therefore the number of boxes. The comments on calcSampleSize and setGridSize should also say which size the counts are measured from, since confusing the two sizes is the whole problem.

A test should use a simple source that stores what it is given, starting at 200 wide. It should size the adapter to 700, 1200 and 700 again and expect cells of 233, 200 and 233, then do the same after a width of 0. Further cases should leave a 6-column grid for automatic sizing at 700 and expect 233, set the source to 300 from outside and expect 350, and repeat a sequence for height, for example items 150 high in boxes of 500 and then 900, which should give 3 rows and then 6.

@@ -23,6 +23,46 @@
 
 	private static final int MAX_SAMPLE_SIZE = 6;
 	private static final int[] SAMPLE_SIZES = { 1, 2, 3, 4, MAX_SAMPLE_SIZE };
+
+	/**
+	 * The size that the source's items have of their own along one axis. The adapter writes its
+	 * cell sizes into the same property of the source, so this keeps the two apart.
+	 */
+	private static class NaturalSize {
+		private int size;
+		/**
+		 * What the source reported when it was last looked at, normally the adapter's own cell
+		 * size.
+		 */
+		private int lastReported;
+
+		NaturalSize(int reported) {
+			size = reported;
+			lastReported = reported;
+		}
+
+		/**
+		 * Returns the natural size, given what the source reports before the adapter writes to it.
+		 * A report that differs from the last one was set from outside and becomes the new natural
+		 * size; an unchanged one tells nothing new.
+		 */
+		int resolve(int reported) {
+			if (reported != lastReported) {
+				size = reported;
+				lastReported = reported;
+			}
+			return size;
+		}
+
+		/**
+		 * Records what the source reports right after the adapter has written a cell size, so that
+		 * it isn't taken for a natural size later.
+		 */
+		void cellSizeWritten(int reported) {
+			lastReported = reported;
+		}
+	}
+
 	/**
 	 * 0 fills each box row by row; any other value fills it column by column.
 	 */
@@ -40,6 +80,12 @@
 
 	private int itemWidth;
 	private int itemHeight;
+
+	/**
+	 * The item sizes that automatic sizing measures with, as opposed to the box size above.
+	 */
+	private NaturalSize naturalWidth;
+	private NaturalSize naturalHeight;
 
 	public GridAdapter(Context context, GridItemSource source) {
 		this(context, source, null);
@@ -53,13 +99,17 @@
 		// use equal weights instead of fixed pixels.
 		itemWidth = source.getItemWidth();
 		itemHeight = source.getItemHeight();
+		// Taken before the adapter writes any cell size into the source.
+		naturalWidth = new NaturalSize(itemWidth);
+		naturalHeight = new NaturalSize(itemHeight);
 		rowCount = 1;
 		columnCount = 1;
 	}
 
 	/**
 	 * Returns the largest SAMPLE_SIZES entry n with logicalSize × n ≤ actualSize, or 1 when either
-	 * size is not positive; e.g. 700 over 200 gives 3, since 200 × 4 = 800 > 700.
+	 * size is not positive; e.g. 700 over 200 gives 3, since 200 × 4 = 800 > 700. logicalSize has
+	 * to be the natural item size, not a cell size that was already fitted to an earlier box.
 	 */
 	private int calcSampleSize(int actualSize, int logicalSize) {
 		int size = 1;
@@ -85,7 +135,8 @@
 
 	/**
 	 * A non-positive row or column count returns to automatic sizing; the stored box size is then
-	 * re-applied so the source gets the new cell size.
+	 * re-applied so the source gets the new cell size. Automatic counts are measured from the
+	 * natural item size, so the cells of an earlier fixed grid have no influence on them.
 	 */
 	public void setGridSize(int rows, int columns) {
 		if (rows > 0 && columns > 0) {
@@ -111,21 +162,36 @@
 		source.clean();
 	}
 
+	/**
+	 * Sets the box width. The automatic column count depends only on this width and the natural
+	 * item width: items 200 wide give 3 columns at 700 and 6 at 1200, in whatever order the widths
+	 * come.
+	 */
 	public void updateItemWidth(int width) {
 		itemWidth = width;
+		// Resolved for a fixed grid too, since the write below would hide a width that was given
+		// to the source from outside.
+		int natural = naturalWidth.resolve(source.getItemWidth());
 		if (!customSize) {
-			columnCount = calcSampleSize(width, source.getItemWidth());
+			columnCount = calcSampleSize(width, natural);
 		}
 		// Integer division: a 700-pixel box with 3 columns gives cells 233 wide.
 		source.setItemWidth(width / columnCount);
-	}
-
+		naturalWidth.cellSizeWritten(source.getItemWidth());
+	}
+
+	/**
+	 * Sets the box height; the row count follows the same rule as the column count in
+	 * updateItemWidth.
+	 */
 	public void updateItemHeight(int height) {
 		itemHeight = height;
+		int natural = naturalHeight.resolve(source.getItemHeight());
 		if (!customSize) {
-			rowCount = calcSampleSize(height, source.getItemHeight());
+			rowCount = calcSampleSize(height, natural);
 		}
 		source.setItemHeight(height / rowCount);
+		naturalHeight.cellSizeWritten(source.getItemHeight());
 	}
 
 	public void setOrientation(int orientation) {
